Today, if the service resource refresh done while the 418 module is built leaves any message, generation is switched off for the whole life of the object. Every later draft or presentation-file request quietly returns null, and there is no way to try again. That includes the case where the proxy data was simply wrong or the service was briefly unreachable. Callers also cannot ask whether generation is currently possible. The object should allow the refresh to be repeated, with the same or with corrected proxy settings, and should report whether the resources are usable. Unattended runs would then not need a new instance after a transient failure.

The class builds its ModuloMI418Impl inside nuevoModulo418. That method checks that the service directory exists, creates the module and normalises the four proxy strings into a DatosConfiguracionServicio. It then creates the service client and calls actualizaRecursosServicioMIDesatendido. If the module's message list is non-null and non-empty afterwards, it sets actualizaServicioRecursos to false. Nothing ever sets that flag back to true. getFicheroPresentacion, getCopiaAutoliquidacion and getBorrador all test it first and return null when it is false.

The result is that one refresh, run once in the constructor, decides the fate of the instance for good. Take a proxy port given as " 8080 " when the proxy actually listens elsewhere. The refresh leaves a message, the flag turns false, and every later getBorrador(contenido) returns null whatever the content. The only remedy is to throw the object away and build another one. The proxy settings given to the constructor are also gone as soon as nuevoModulo418 returns, because datosProxy is a local. So even a careful caller has nothing to retry with.

What I want is a public way to repeat the refresh. One form reuses the proxy data already known. Another takes new proxy values and normalises them the same way the constructor does: null or empty becomes "", anything else is trimmed. I also want a read-only accessor for the flag, so a caller can tell "generation is disabled" apart from "generation ran and gave nothing". Callers must call these by name, so they have to be public. Everything else stays private.

To make that possible the object has to remember two things: the service directory and the last proxy data it used. I keep both in new private fields. The normalisation moves into a small static helper, creaDatosProxy. The constructor and the retry path then build proxy data in exactly the same way, and the trimming rule is written once.

The other part is the side effect hidden in nuevoModulo418, which writes this.actualizaServicioRecursos from inside a factory method. I change the method to take the directory and a ready DatosConfiguracionServicio and simply return the refreshed module. Deciding the flag becomes the caller's job, through a helper, tieneMensajes, that keeps exactly the old test: getMensajes() non-null and size() > 0. The second constructor builds the proxy data, calls nuevoModulo418 and sets the flag from that test. The first constructor delegates to the second with four empty strings. That gives the same stored values as before, because an empty string still goes through the isEmpty branch and becomes "".

For the retry itself I considered calling actualizaRecursosServicioMIDesatendido again on the existing module and re-reading its messages. The problem is that the messages left by the first attempt are probably still in the module's list. Whether the service clears them on a new refresh would still have to be checked in ModuloMI418Impl. If it does not, the retry would always look failed. Building a fresh module through nuevoModulo418 avoids that question entirely. The new module starts with its own message list, and the directory check and client creation run again as they did at construction. It costs a new client, which is acceptable for an operation a caller runs deliberately after a failure.

That choice has a visible consequence. After a retry, moduloMIImpl is a different object. getCopiaAutoliquidacion returns whatever copy the module currently holds, so it returns the new module's copy, not one produced earlier. getMensajes and getMensajesServicio report the latest attempt. I think this is right: the state of the instance should describe the last refresh, not a mix of old and new. The same reasoning decides what happens when a retry fails after an earlier success. The instance moves to the failed module and the flag turns false. It does not silently keep the old one, because the caller asked for a refresh with specific settings and must see that it did not work.

Ordering matters for failures that throw. nuevoModulo418 throws IllegalArgumentException when the directory is no longer a directory. Anything the service client throws would also come out of that call. In the retry helper I therefore assign moduloMIImpl, datosProxy and the flag only after nuevoModulo418 has returned. An exception during a retry leaves the instance exactly as it was, still with the previous module, proxy data and flag.

The constructors keep their exceptions and their order. The directory check still runs before the module is created, and the only other work before it is storing the directory and building the proxy data object, neither of which has effects outside the instance being built. A bad path still prints "No existe el directorio ..." and throws the same IllegalArgumentException with the same text. The output methods are untouched. They still test actualizaServicioRecursos and still return null when it is false, so existing callers get the same results for the same inputs.

Here are two examples. Say construction leaves one message. Today getBorrador returns null, and calling it again returns null again for as long as the object lives. Under the new lines, isRecursosActualizados() returns false right after construction. The caller can then retry with a corrected port, for example passing "8080" instead of the wrong value. If the fresh module's message list is empty, the retry returns true, and the next getBorrador runs generaModelo with OPCION_BORRADOR and returns getImpreso() when generation succeeds. Second example: construction succeeds, and a later retry with the same settings leaves a message. The retry returns false, and getFicheroPresentacion now returns null without calling generaModelo, because of the short-circuit in its condition.

Several comments become false and need fixing. The header says resources are refreshed once at construction. The field comment says the flag is only set false in nuevoModulo418. The first constructor's comment refers to values reaching nuevoModulo418. The javadoc of nuevoModulo418 should say that it leaves the flag alone. I also keep the existing comment about null or empty values becoming "" and " 8080 " being stored as "8080", now placed on the helper that does the work.

I am not adding synchronisation. The class has none today, and a retry running at the same time as generation on the same instance is no more supported than two concurrent generations already are. I am also not touching getRecurso or getImpreso, since their behaviour does not depend on the flag.

Tests should pin down several points. A constructed instance with a clean refresh reports true from the accessor. An instance whose refresh leaves messages reports false, and getBorrador returns null. A successful retry turns the flag to true and replaces the module, so getMensajes reflects the new one. A retry with proxy values such as null, "" and " 8080 " stores "", "" and "8080". A retry against a directory that has since disappeared throws IllegalArgumentException and leaves the flag and module as they were. The one-argument constructor should store four "" proxy values, just as before.

@@ -1,8 +1,10 @@
 /*
  * Generates the 418 declaration outputs in unattended mode through a ModuloMI418Impl. The module
  * is built from a service directory and optional proxy settings, and its service resources are
- * refreshed once at construction. If that refresh leaves any messages, actualizaServicioRecursos
- * turns false and every output method that checks it returns null. getFicheroPresentacion and
+ * refreshed at construction. If that refresh leaves any messages, actualizaServicioRecursos
+ * turns false and every output method that checks it returns null, until a later call to
+ * reintentaActualizacionRecursos rebuilds the module with a refresh that leaves no messages.
+ * The directory and the last proxy data are kept for that purpose. getFicheroPresentacion and
  * getBorrador call generaModelo with different output options and read the result only when it
  * succeeds. Module messages are exposed as their description strings.
  */
@@ -29,18 +31,28 @@
 	private ModuloMI418Impl moduloMIImpl = null;
 	
 	/**
-	 * Starts true and is only set false in nuevoModulo418; it then blocks output for the rest of
-	 * this instance's life.
+	 * True when the last resource refresh (at construction or in a retry) left no messages.
+	 * While false, the output methods that check it return null.
 	 */
 	private boolean actualizaServicioRecursos = true;
+	
+	/**
+	 * Directorio del servicio con el que se construyó el módulo; se reutiliza en cada reintento.
+	 */
+	private String directorioServicio = null;
+	
+	/**
+	 * Datos de proxy, ya normalizados, usados en la última actualización de recursos.
+	 */
+	private DatosConfiguracionServicio datosProxy = null;
 	
 	/**
 	 * Constructor del módulo en modo no presencial
 	 * @param directorio
 	 */
 	public MIModelo418(String directorio){
-		// Empty proxy values reach nuevoModulo418, which stores them as "".
-		moduloMIImpl = nuevoModulo418(directorio, "", "", "", "");
+		// Empty proxy values reach creaDatosProxy, which stores them as "".
+		this(directorio, "", "", "", "");
 	}
 	
 	/**
@@ -52,14 +64,18 @@
 	 * @param pass
 	 */
 	public MIModelo418(String directorio, String direccionProxy, String puertoProxy, String usuario, String pass){
-		moduloMIImpl = nuevoModulo418(directorio, direccionProxy, puertoProxy,usuario,pass);
+		this.directorioServicio = directorio;
+		this.datosProxy = creaDatosProxy(direccionProxy, puertoProxy, usuario, pass);
+		moduloMIImpl = nuevoModulo418(directorio, this.datosProxy);
+		this.actualizaServicioRecursos = !tieneMensajes(moduloMIImpl);
 	}
 	
 	/**
 	 * Creates the module, then the service client, then refreshes resources with the proxy data,
-	 * in that order.
-	 */
-	private ModuloMI418Impl nuevoModulo418( String directorioProxy, String direccionProxy, String puerto, String usuario,String pass){
+	 * in that order. It does not change actualizaServicioRecursos; callers decide it from the
+	 * messages of the returned module.
+	 */
+	private ModuloMI418Impl nuevoModulo418( String directorioProxy, DatosConfiguracionServicio datosProxy){
 		ModuloMI418Impl moduloImpl = null;
 
 		File dirServicio = new File(directorioProxy);
@@ -73,27 +89,55 @@
 		/*
 		 * Actualizamos los datos del servicio, para disponer de las listas
 		 */
-		DatosConfiguracionServicio datosProxy = new DatosConfiguracionServicio();
-
+		// datosProxy llega ya normalizado desde creaDatosProxy.
+
+
+
+		moduloImpl.creaClienteServicio(directorioProxy);
+
+		
+		moduloImpl.getServicio().actualizaRecursosServicioMIDesatendido(datosProxy);
+		
+		
+		return moduloImpl;
+	}
+	
+	/**
+	 * Builds the proxy data used for a resource refresh.
+	 */
+	private static DatosConfiguracionServicio creaDatosProxy(String direccionProxy, String puerto, String usuario, String pass){
+		DatosConfiguracionServicio datos = new DatosConfiguracionServicio();
+		
 		// A null or empty value becomes "", and any other value is trimmed, so " 8080 " is stored
 		// as "8080".
-		datosProxy.setDireccionProxy(StringUtils.isEmpty(direccionProxy)?"":direccionProxy.trim());
-		datosProxy.setPuertoProxy(StringUtils.isEmpty(puerto)?"":puerto.trim());
-		datosProxy.setUsuarioProxy(StringUtils.isEmpty(usuario)?"":usuario.trim());
-		datosProxy.setPassProxy(StringUtils.isEmpty(pass)?"":pass.trim());
-
-
-		moduloImpl.creaClienteServicio(directorioProxy);
-
-		
-		moduloImpl.getServicio().actualizaRecursosServicioMIDesatendido(datosProxy);
-		
-		// Any message left after the refresh (non-null list with at least one entry) disables
-		// generation.
-		if (moduloImpl.getMensajes() != null && moduloImpl.getMensajes().size() > 0)
-			this.actualizaServicioRecursos = false;
-		
-		return moduloImpl;
+		datos.setDireccionProxy(StringUtils.isEmpty(direccionProxy)?"":direccionProxy.trim());
+		datos.setPuertoProxy(StringUtils.isEmpty(puerto)?"":puerto.trim());
+		datos.setUsuarioProxy(StringUtils.isEmpty(usuario)?"":usuario.trim());
+		datos.setPassProxy(StringUtils.isEmpty(pass)?"":pass.trim());
+		
+		return datos;
+	}
+	
+	/**
+	 * Any message left after the refresh (non-null list with at least one entry) disables
+	 * generation.
+	 */
+	private static boolean tieneMensajes(ModuloMI418Impl moduloImpl){
+		return moduloImpl.getMensajes() != null && moduloImpl.getMensajes().size() > 0;
+	}
+	
+	/**
+	 * Rebuilds the module with a fresh resource refresh. The instance keeps its previous module,
+	 * proxy data and state if nuevoModulo418 throws; otherwise it always reflects this attempt.
+	 */
+	private boolean actualizaRecursos(DatosConfiguracionServicio nuevosDatosProxy){
+		ModuloMI418Impl nuevoModulo = nuevoModulo418(this.directorioServicio, nuevosDatosProxy);
+		
+		this.moduloMIImpl = nuevoModulo;
+		this.datosProxy = nuevosDatosProxy;
+		this.actualizaServicioRecursos = !tieneMensajes(nuevoModulo);
+		
+		return this.actualizaServicioRecursos;
 	}
 
 
@@ -145,6 +189,36 @@
 		}
 	}
 	
+	/**
+	 * Repite la actualización de recursos del servicio con los últimos datos de proxy usados.
+	 * El módulo se vuelve a crear, de modo que los mensajes y la copia de autoliquidación
+	 * corresponden a este intento.
+	 * @return true si la actualización termina sin mensajes y la generación queda habilitada
+	 */
+	public boolean reintentaActualizacionRecursos(){
+		return actualizaRecursos(this.datosProxy);
+	}
+	
+	/**
+	 * Repite la actualización de recursos del servicio con nuevos datos de proxy, que se
+	 * normalizan igual que en el constructor.
+	 * @param direccionProxy
+	 * @param puertoProxy
+	 * @param usuario
+	 * @param pass
+	 * @return true si la actualización termina sin mensajes y la generación queda habilitada
+	 */
+	public boolean reintentaActualizacionRecursos(String direccionProxy, String puertoProxy, String usuario, String pass){
+		return actualizaRecursos(creaDatosProxy(direccionProxy, puertoProxy, usuario, pass));
+	}
+	
+	/**
+	 * @return true si la última actualización de recursos terminó sin mensajes
+	 */
+	public boolean isRecursosActualizados(){
+		return this.actualizaServicioRecursos;
+	}
+	
 	public ArrayList<String> getRecurso(int codigoTabla) throws Exception {
 		return moduloMIImpl.getRecurso(codigoTabla);
 	}
